When one of these review tests goes wrong, the failure says almost nothing about why. If clicking a shop order opens a different screen than expected, the test dies with a bare ClassCastException. If a form's layout lacks the text field or list it looks up, the result is a NullPointerException. The RESULT_OK and finishing checks fail with only expected and actual values. Each of these failures should name the screen, the view or the order involved and say what was expected, so a broken review flow can be diagnosed from the failure text alone.

Every test in this class drives a real screen through Robolectric and then reaches into it by casting. After a shop name is clicked, the result of Screens.started() is assigned straight to OfflineOrderDetailActivity or OfflineRecommendActivity. The text fields are found with findViewById(R.id.content) or findViewById(R.id.contentEdit) and cast to EditText inline. The product list in commentProd is cast to RecyclerView inside the Await.until lambda. All of these casts and lookups are unchecked, so any mismatch shows up as a runtime exception instead of an assertion with a message.

The branching in the first two tests is what makes this matter most. The comment in aReviewedShopOrderShowsItsReview says a reviewed order opens its detail and an unreviewed one opens the review form. That means the screen that starts depends on the test data behind "鲜果坊" and "悦享生活馆". If that data is flipped, for example because "鲜果坊" has lost its review, the assignment fails with "OfflineRecommendActivity cannot be cast to OfflineOrderDetailActivity". That message gives no hint about which click caused it or that the order's review state is the real question. If nothing started at all, the failure comes later and is vaguer still.

I want a small helper that takes the expected activity class and the text that was clicked. It should assert that some activity started and that it is an instance of that class. The failure message should name the clicked text, the expected screen and the screen that actually opened, and the helper then returns the cast activity. With this, a swapped order in the first test reads "Clicking 鲜果坊 should open OfflineOrderDetailActivity but opened OfflineRecommendActivity". Today the same case reads as a bare cast error. When the data is right, both tests behave exactly as now, because the helper returns the same object the direct assignment returned.

The EditText lookups get the same treatment with a second helper. It takes the activity, the id and a readable name for the id, and looks the view up through Screens.root(activity).findViewById, the same path the tests use now. It asserts that the view exists and that it is an EditText, naming the id and the activity class in each message. I hold the lookup result in an Object so that it does not matter whether findViewById returns View or a generic type, and I cast only after the instanceof check. The three call sites for content and contentEdit then become one-line calls. Any setText they perform is unchanged.

commentProd has the subtlest failure. Today, if R.id.recyclerView is missing from the form, the lambda throws a NullPointerException on every poll. How Await.until reports that is probably up to Await, and it may surface as a timeout rather than the real cause. I look the list up once, before waiting. I assert that it is there and that it is a RecyclerView, and the message names the order code, so "ZS0002" and "GF0001" failures can be told apart. The wait itself then polls the already-checked RecyclerView. The condition is still getChildCount() greater than zero, so the moment the helper returns is the same as now. I keep the existing comment about waiting for rows and contentEdit because it stays true. The RecyclerView import is still needed.

I considered passing a message into Await.until for the timeout case. I do not know whether Await accepts one, so I leave the wait call's shape alone and make sure everything that can be checked before the wait is checked with a message. Another option is to catch ClassCastException around the casts and rethrow with context. That would be clumsier than instanceof assertions and would mix exception handling into tests that otherwise read as straight-line steps.

The final checks also deserve messages. In aShopOrderIsReviewedWithText, assertTrue(review.isFinishing()) currently fails with a bare AssertionError. I give it a message saying the review form should finish once the popup is confirmed. The two RESULT_OK comparisons get messages saying which form should have reported RESULT_OK to its caller. Today a wrong result code prints "expected:<-1> but was:<0>", which means nothing without knowing the constants. With the message it also says that the review form or the product review form did not report success.

No check is loosened. Every existing assertion keeps its condition and gains only a message. The new assertions only turn crashes that already fail the test into clearer failures. The expected toasts, popups, paycodes, order codes and types all stay exactly as they are. I add no new outcome checks to aGiftOrderIsReviewed or theProductsOfAnOrderAreReviewed beyond what they check now. The helpers are private static, so nothing outside this class is affected.

The remaining pieces are small. The import list gains assertNotNull next to assertEquals and assertTrue. The helpers sit beside commentProd as further private static methods. The startedAs helper is generic over Activity, so each call site keeps its precise local type, OfflineOrderDetailActivity or OfflineRecommendActivity, with no extra cast. I assume Screens.started() can be assigned to an Activity local, which holds whether it returns Activity or a generic type. I also assume Screens.root accepts any of these activities, which is probably so since the tests already pass three different activity types to it.

Two examples cover the change. In commentProd("ZS0002", "2", 0) against a layout without recyclerView, the present code keeps throwing inside the lambda. The new code fails immediately with "The product review form for order ZS0002 has no recyclerView". In theProductsOfAnOrderAreReviewed, if the form finishes with RESULT_CANCELED, the present failure is "expected:<-1> but was:<0>". The new failure is prefixed with "The product review form should report RESULT_OK to its caller". The expected and actual values are the same as before.

@@ -10,6 +10,7 @@
 package com.cydefen.zsgj.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
         MainTestSupport.clickText(Screens.root(orders), "鲜果坊");
         // An order that already has a review opens its detail, while the unreviewed order in the
         // next test opens the review form.
-        OfflineOrderDetailActivity detail = Screens.started();
+        OfflineOrderDetailActivity detail = startedAs(OfflineOrderDetailActivity.class, "鲜果坊");
         MainTestSupport.awaitShown(detail, "水果新鲜，老板热情");
     }
 
@@ -63,16 +64,17 @@
         OfflineOrderActivity orders = Screens.open("/main/offlineorder", null);
         MainTestSupport.awaitShown(orders, "悦享生活馆");
         MainTestSupport.clickText(Screens.root(orders), "悦享生活馆");
-        OfflineRecommendActivity review = Screens.started();
+        OfflineRecommendActivity review = startedAs(OfflineRecommendActivity.class, "悦享生活馆");
         MainTestSupport.clickText(Screens.root(review), "提交评价");
         // Submitting with no text is refused with a toast before any request is made.
         Screens.awaitToast("请输入评论内容");
-        ((EditText) Screens.root(review).findViewById(R.id.content)).setText("环境不错");
+        editText(review, R.id.content, "content").setText("环境不错");
         MainTestSupport.clickText(Screens.root(review), "提交评价");
         // Confirming the popup finishes the form with RESULT_OK, which the two asserts check.
         MainTestSupport.awaitPopup("您的评论已提交").findViewById(R.id.affirm).performClick();
-        assertTrue(review.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+        assertTrue("The review form should finish once the popup is confirmed", review.isFinishing());
+        assertEquals("The review form should report RESULT_OK to its caller",
+                Activity.RESULT_OK, shadowOf(review).getResultCode());
 
         Bundle extras = new Bundle();
         // Reopens the detail for paycode PF0001, the order reviewed just above, to show the text
@@ -93,10 +95,40 @@
         extras.putString("ordercode", ordercode);
         extras.putInt("type", type);
         CommentProdActivity comment = Screens.open("/main/commentprod", extras);
+        Object list = Screens.root(comment).findViewById(R.id.recyclerView);
+        assertNotNull("The product review form for order " + ordercode + " has no recyclerView", list);
+        assertTrue("The recyclerView of the product review form for order " + ordercode
+                + " is a " + list.getClass().getSimpleName() + ", not a RecyclerView", list instanceof RecyclerView);
+        RecyclerView rows = (RecyclerView) list;
         // Waiting for the list to have child views ensures the per-product rows exist, including
         // the contentEdit field the tests look up by id.
-        Await.until(() -> ((RecyclerView) Screens.root(comment).findViewById(R.id.recyclerView)).getChildCount() > 0);
+        Await.until(() -> rows.getChildCount() > 0);
         return comment;
+    }
+
+    /**
+     * Returns the activity started by clicking the given text, failing with the clicked text and
+     * both screen names when nothing or a different screen was started.
+     */
+    private static <T extends Activity> T startedAs(Class<T> type, String clicked) {
+        Activity started = Screens.started();
+        assertNotNull("Clicking " + clicked + " started no activity", started);
+        assertTrue("Clicking " + clicked + " should open " + type.getSimpleName()
+                + " but opened " + started.getClass().getSimpleName(), type.isInstance(started));
+        return type.cast(started);
+    }
+
+    /**
+     * Looks up a text field by id, failing with the id name and the screen when it is missing or
+     * is not an EditText.
+     */
+    private static EditText editText(Activity activity, int id, String name) {
+        Object view = Screens.root(activity).findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no view with id " + name, view);
+        assertTrue("The view " + name + " in " + screen + " is a " + view.getClass().getSimpleName()
+                + ", not an EditText", view instanceof EditText);
+        return (EditText) view;
     }
 
     @Test
@@ -110,17 +142,18 @@
     @Test
     public void theProductsOfAnOrderAreReviewed() {
         CommentProdActivity comment = commentProd("ZS0002", "2", 0);
-        ((EditText) Screens.root(comment).findViewById(R.id.contentEdit)).setText("很甜");
+        editText(comment, R.id.contentEdit, "contentEdit").setText("很甜");
         MainTestSupport.clickText(Screens.root(comment), "发布");
         MainTestSupport.awaitPopup("您的评论已成功提交").findViewById(R.id.affirm).performClick();
         // After the popup is confirmed, the form reports RESULT_OK to its caller.
-        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        assertEquals("The product review form should report RESULT_OK to its caller",
+                Activity.RESULT_OK, shadowOf(comment).getResultCode());
     }
 
     @Test
     public void aGiftOrderIsReviewed() {
         CommentProdActivity comment = commentProd("GF0001", "1", 1);
-        ((EditText) Screens.root(comment).findViewById(R.id.contentEdit)).setText("物超所值");
+        editText(comment, R.id.contentEdit, "contentEdit").setText("物超所值");
         MainTestSupport.clickText(Screens.root(comment), "发布");
         // Gift orders reach the same success popup as ordinary orders.
         MainTestSupport.awaitPopup("您的评论已成功提交");
